The digest pager adapter accepts any digestCount, including zero and negative numbers. With 0 it builds a pager of two bookends, and todayDigestPosition points at the first bookend instead of today's digest. Negative counts give positions outside the pager. A count below 1 should fail with an IllegalArgumentException when the adapter is created, and the message should give the rejected value. Likewise, asking for the fragment or item ID of a position with no page should still throw an IndexOutOfBoundsException, but the message should name the requested position and the valid digest positions. Counts of 1 or more must keep working as they do now.

The adapter derives its whole layout from digestCount without ever checking it. lastBookendPosition is digestCount + 1, getItemCount returns digestCount + 2 and todayDigestPosition is digestCount itself. Those formulas agree with each other only when there is at least one digest page, because todayDigestPosition is meant to be the page of the last date, which is today. Nothing in the constructor states or enforces that.

Zero is the quiet failure. With digestCount 0, getItemCount gives 2, lastBookendPosition is 1 and todayDigestPosition is 0. Position 0 is also firstBookendPosition, so createFragment(0) returns a BookendFirstFragment. A screen that opens the pager at todayDigestPosition therefore lands on a bookend, and no exception says why. With -1, lastBookendPosition is 0, the same as firstBookendPosition, while getItemCount gives 1 and todayDigestPosition is -1. With -5 even getItemCount is negative, at -3, and any failure then comes from wherever that number is first used, far from the bad argument.

I want the constructor to refuse such a count with require, which throws an IllegalArgumentException. The check goes in an init block ahead of the position properties, because Kotlin runs property initialisers and init blocks in source order. The check then fires before dates is filled and before any position is derived. For 0 the message reads "digestCount must be at least 1 to include today, but was 0", which names both the rule and the offending value.

The alternative is to tolerate a low count, either by coercing it to 1 or by sending todayDigestPosition somewhere harmless. Coercing would show a day that the caller did not ask for and would hide the mistake. Redirecting todayDigestPosition has no good target, since a pager without digest pages has no page for today at all, and the property's name would then be untrue. A count below 1 is a programming error, so failing early suits it better than a guess.

The second gap is in the position lookups. createFragment and getItemId both treat every position that is not a bookend as a digest page and read dates[position-1]. A position outside the pager does throw already, but the index in that exception is shifted by one from the position that was passed in. With digestCount 3, getItemId(5) tries to read dates[4], so the failure talks about index 4 of a three-element list, although the caller asked for position 5. RecyclerView.NO_POSITION, which is -1, turns up as index -2, and that makes it hard to recognise.

I route both branches through one private function, dateAt, which checks the position against digestPositions before it touches the list. digestPositions is the range strictly between the two bookends, so it is 1..3 for a digestCount of 3. For position 5 the message becomes "Position 5 is not a digest page, digest pages are at positions 1 to 3". For position 3 the check passes and dateAt returns dates[2], the same element as before, so the fragment and the ID for a real page are unchanged. I keep IndexOutOfBoundsException as the type instead of using require here, because an out-of-range position already fails with that kind of exception and I have no reason to change what a caller could catch.

The second check depends on the first. Once digestCount is at least 1, digestPositions is never empty, todayDigestPosition is always its last element, and the range in the message always makes sense. The smallest allowed count, 1, deserves a sentence in the existing comment: it gives a bookend at 0, today at 1 and a bookend at 2. I leave very large counts alone, since a list of that many dates is impractical long before the additions could overflow.

DailyDigestsFragment creates the adapter with a constant named DIGEST_COUNT and later calls refresh on it. The constructor signature stays the same, so that call compiles as it is. The constant is probably well above zero, but its value still has to be checked, because a value below 1 would now stop the screen from being created. The refresh path needs no check of its own, since digestCount is a val and cannot change after construction.

Tests should pin down both sides of each boundary. Creating the adapter with 0 and with -1 should throw IllegalArgumentException, while 1 should give three items and a todayDigestPosition of 1. With a count of 3, getItemId should give distinct IDs for positions 0 to 4 and throw IndexOutOfBoundsException for -1 and 5, with the requested position in the message. createFragment deserves the same out-of-range cases, plus one for position 3, which must still give a DigestFragment.

@@ -15,6 +15,11 @@
 import co.velsatec.data.util.asTimestamp
 import java.time.LocalDate
 
+/**
+ * @param digestCount how many days to show, counting back from today. It must be at least 1, since
+ *   the last digest page is always today.
+ * @throws IllegalArgumentException if digestCount is less than 1
+ */
 class DigestPagerAdapter(
   host: Fragment,
   private val digestCount: Int
@@ -25,16 +30,31 @@
     private const val LAST_BOOKEND_ID = 2L
   }
 
+  // Runs before the positions and dates below are derived from digestCount. Without a digest page,
+  // todayDigestPosition would point at a bookend or outside the pager.
+  init {
+    require(digestCount >= 1) {
+      "digestCount must be at least 1 to include today, but was $digestCount"
+    }
+  }
+
   val firstBookendPosition = 0
   /**
    * With digestCount 3 there are five pages: a bookend at 0, dates[0..2] at positions 1 to 3, and
    * a bookend at 4. todayDigestPosition is then 3, the page for dates[2], which is today.
+   *
+   * The smallest digestCount, 1, gives three pages: a bookend at 0, today at position 1, and a
+   * bookend at 2.
    */
   val lastBookendPosition = digestCount + 1
 
   var dates: List<LocalDate> = generateDigestDates()
     private set
 
+  // The pages strictly between the two bookends
+  private val digestPositions = firstBookendPosition + 1 until lastBookendPosition
+
+  // Always the last of digestPositions, since digestCount is at least 1
   val todayDigestPosition = digestCount
 
   // One bookend page on each side of the digest pages
@@ -44,14 +64,14 @@
       when {
         position == firstBookendPosition -> BookendFirstFragment()
         position == lastBookendPosition -> BookendLastFragment()
-        else -> DigestFragment(dates[position-1])
+        else -> DigestFragment(dateAt(position))
       }
 
   override fun getItemId(position: Int) =
       when {
         position == firstBookendPosition -> FIRST_BOOKEND_ID
         position == lastBookendPosition -> LAST_BOOKEND_ID
-        else -> dates[position-1].asTimestamp()
+        else -> dateAt(position).asTimestamp()
       }
 
   /**
@@ -73,6 +93,22 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Maps the position of a digest page to its date. Bookends have no date, and neither do positions
+   * outside the pager, such as RecyclerView.NO_POSITION.
+   *
+   * @throws IndexOutOfBoundsException if there is no digest page at position
+   */
+  private fun dateAt(position: Int): LocalDate {
+    if (position !in digestPositions) {
+      throw IndexOutOfBoundsException(
+          "Position $position is not a digest page, digest pages are at positions " +
+              "${digestPositions.first} to ${digestPositions.last}"
+      )
+    }
+    return dates[position-1]
+  }
+
   // Oldest date first, ending with today
   private fun generateDigestDates() =
       mutableListOf<LocalDate>().apply {
